When the emoji grid adapter is built without an image loader, every cell comes out blank, even for plain styles that never need the loader, and a recycled cell keeps the image of whatever position it showed before. Each cell should always show its own emoji.

In getView, both ways of putting an image on the cell sit inside the `listener != null` check. The check exists because the animated style hands the id to `listener.loadResource`. But the else branch, `iv.setImageResource(emoji)` for every other style, is also gated by it, and it does not use the loader at all. The constructor comment even says a null listener means no image is assigned. So a null loader leaves a freshly inflated ImageView empty. Worse, for a recycled view, whatever drawable it already held stays on screen under the wrong position.

I want to keep the loader only where it is needed. The branch should test the style first and use the loader only when the style is "animated_emojis" and a loader is present. Every other case should set the drawable directly. I also considered clearing the view when the loader is missing, but that still leaves plain styles empty for no reason. For an animated item with no loader, setting the resource directly is the nearest sensible result and is better than a blank or stale cell. The literal "animated_emojis" stays exactly as it is, because it has to match the case key in getIconsForStyle. The constructor's comment about a null listener becomes false, so it needs to say what now happens.

Some examples with style "unicorn" and a null listener. Today, position 0 on a new view shows nothing, and a recycled view that showed unicorn_5 keeps showing unicorn_5 at position 0. Afterwards, both show R.drawable.unicorn_1. With style "animated_emojis" and a non-null loader, behaviour does not change: `loadResource(emoji, iv)` is still called and nothing else touches the view. With style "animated_emojis" and a null loader, position 0 now gets R.drawable.animated_emoji_1 through setImageResource instead of nothing.

A test should build the adapter with a null loader and a plain style, then check that getView sets the item's resource on both a new view and a recycled one. It should also check that with a loader and "animated_emojis", the loader receives the id and the view. The bounds behaviour from getItem is unaffected.

@@ -225,7 +225,8 @@
     public EmojiGridAdapter(Context ctx, MediaImageLoader listener, String style) {
         this.context = ctx;
         this.style = style;
-        // listener may be null; getView then assigns no image.
+        // listener may be null; getView then sets every item's drawable directly, animated ones
+        // included.
         this.listener = listener;
     }
 
@@ -255,19 +256,18 @@
             // ImageViews, so the cast matches what was produced.
             iv = (ImageView) v;
         }
-        // Both image paths sit inside this check, so with no listener no image is assigned to the
-        // view in this call.
-        if (listener != null) {
-            // Compared against the same literal used as a case key in getIconsForStyle; style is
-            // non-null here because getItem has already switched on it.
-            if(style.equals("animated_emojis")){
-                // The resource id and the target view are passed to the loader, which decides how
-                // the drawable reaches the view.
-                listener.loadResource(emoji, iv);
-            } else {
-                // Non-animated styles set the drawable directly, within this getView call.
-                iv.setImageResource(emoji);
-            }
+        // Only the animated style needs the loader; every other case assigns an image here, so a
+        // recycled view never keeps the drawable of the position it showed before.
+        // Compared against the same literal used as a case key in getIconsForStyle; style is
+        // non-null here because getItem has already switched on it.
+        if (style.equals("animated_emojis") && listener != null) {
+            // The resource id and the target view are passed to the loader, which decides how
+            // the drawable reaches the view.
+            listener.loadResource(emoji, iv);
+        } else {
+            // Non-animated styles, and animated ones when no loader was given, set the drawable
+            // directly, within this getView call.
+            iv.setImageResource(emoji);
         }
         // Returns the same instance whether new or recycled, so the grid can later pass it back as
         // v.
